The activity tests each drive a lifecycle or dialog path only once: one refused quit dialog, one house ad per return, one opened notification, one logcat restart, one pause and resume. Anything the app keeps between rounds, such as a flag saying the house ad was shown, a removed notification extra, a replaced logcat process or a listener registered once, is never exercised a second time. Later rounds could silently stop working while every test still passes. Each of these paths should also be checked over several rounds in a row, without weakening any existing check.

The test class builds one SelteNixActivity per test, idles past the display limits, and then drives a single path. backAsksBeforeQuitting refuses the quit dialog once and accepts it once. houseAdShowsOnceOnReturnFromBackground checks that a foreground return shows nothing, that a cached return shows one house ad, and that a plain pause and resume after that shows no second one. openedNotificationOpensItsUrlOnce sends one JPush broadcast, delivers the launch intent, and checks that the url opens once. logIsWrittenWhileVisible checks one stop and restart of logcat, and resumeAndPauseReachTheNetworks checks one pause and resume pair reaching StartApp.

Every one of these features keeps state across lifecycle rounds. To show the house ad "once" per return, the app has to remember something and then clear it. To open a notification url only once, the extra is removed from the intent. Logcat keeps a static process in LogcatHelper.sProcess that is destroyed on stop and replaced on restart. The networks are told about pause and resume each time. A single round shows that the state is set. It does not show that the state is reset, so a second round is where a stale flag, a consumed extra or a process that never gets replaced would surface. None of that is tested today.

I would rather add separate tests than stretch the existing ones. The current tests read as small specifications, and their comments say what each step means. Loops inside them would make them harder to read and would move their asserts. New tests that repeat the rounds leave every existing assert as it is. Two helpers come out of the existing code: one that sends an opened-notification broadcast and returns the started launch intent, and one that reads the sProcess field by reflection. Both the old and the new tests use them, so the reflection and the broadcast setup appear only once.

For the quit dialog, the new test presses back and refuses three times. It then expects ShadowDialog.getShownDialogs() to hold three dialogs and the process not to be killed, and after that a fourth back press with OK kills it. This pins down that refusing leaves the activity able to ask again, and that a later acceptance still works. The count relies on nothing else showing a dialog at launch. houseAdShowsOnceOnReturnFromBackground already asserts a count of 1 after a single house ad, so the start shows none.

For the house ad, the new test runs three rounds. In each round it returns from the background with IMPORTANCE_CACHED, expects the shown count to rise by one, and answers with NEGATIVE, POSITIVE and NEGATIVE in turn. It then returns with IMPORTANCE_FOREGROUND and expects the count to stay the same. After the first round the count is 1, after the foreground return it is still 1, and after the third round it is 3. houseAdOpensItsLinkOnOkOnly already returns twice in a row and clicks the latest dialog each time, which suggests a house ad per background return with no cooldown. Putting the answers in alternating order also covers the case where accepting, which starts the market intent, leaves some state behind.

A case to handle: pressing OK starts an activity, but under Robolectric that does not pause or stop ours, so the next stopAndReturn drives the lifecycle itself as before. The started market intent stays queued and is never read, which does no harm because no later test shares the application.

For notifications, the helper takes the url and builds the same JSON extra, "{\"url\": \"...\"}", as the existing test, then sends the broadcast, idles and returns started(). With it, openedNotificationOpensItsUrlOnce reads the same as before, with the same flag check, the same delivery and the same two asserts. The new test repeats the full cycle twice: broadcast, new intent, resume, the url opens, then a plain pause and resume opens nothing. The round matters because the first delivery removes the extra. If the app removed it in a way that stuck, for example by remembering that it had handled a url instead of clearing the intent's extra, the second notification would open nothing and fail with a NullPointerException at getDataString. I keep the same example url as the existing test instead of making up a new address. The point is the second delivery, not a different value.

For logging, the existing test reads sProcess, stops the activity, waits up to 5 s for that process to exit, restarts, and expects a second line. The new test does this three times and resumes after each restart, so that the next pause follows a resumed activity and not only a started one. It expects the file to have count lines before round count and 4 lines at the end. Each round reads sProcess again, so it waits on the process that round actually created, not on the first one, which has already exited. That is what shows a restart really replaces the static field. The existing test could not catch a restart that starts a new process without storing it, because it never looks at sProcess a second time. lines still polls up to about 5 s for each count, so the slower real logcat process is allowed for just as before.

The reflection helper returns the Process from sProcess and throws the same checked exceptions the test method already declares. In the existing test the local stays named logcat and is now set with logcat(). Java keeps method and variable names apart, so the following waitFor line stays exactly as it is.

For the networks, the new test clears the log, does three pause and resume pairs, idles, and expects "onPause", "onResume" three times in that order under the StartAppAd tag. The existing test with one pair gives exactly two entries. Under the new test a callback registered only once, or one dropped after the first pause, would give fewer than six entries and fail.

What I leave out: the 30 s and 10 s interstitial limits and the load retry. Those are timing paths, not repeated lifecycle rounds, and probing them would mean guessing where the intervals are measured from. I also do not add cases for other importance levels, because which ones count as background is decided in code I would only be guessing at.

Nothing outside the test changes. The fields, the per-test idle of 30001 ms and every existing assert stay as they are. The two existing tests that now use the helpers make the same calls in the same order. The new tests rely only on calls the class already makes: ShadowDialog.getShownDialogs, ShadowProcess.wasKilled, controller's lifecycle methods, ShadowLog and the file polling.

The new comments say why each repetition matters, in the same tone as the existing ones, and no existing comment becomes false. The one on openedNotificationOpensItsUrlOnce still describes the exact flags, the single opening and the extra being removed.

@@ -102,6 +102,20 @@
 	}
 
 	@Test
+	public void backAsksAgainAfterEachRefusal() {
+		// Refusing must leave the activity able to ask again, and a later OK must still quit.
+		for (int i = 0; i < 3; i++) {
+			activity.onBackPressed();
+			click(AlertDialog.BUTTON_NEGATIVE);
+		}
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		activity.onBackPressed();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void houseAdShowsOnceOnReturnFromBackground() {
 		stopAndReturn(IMPORTANCE_FOREGROUND);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -112,6 +126,20 @@
 	}
 
 	@Test
+	public void houseAdShowsAgainOnEachLaterReturnFromBackground() {
+		// However the last house ad was answered, the next return from the background shows a new
+		// one, and a return from the foreground in between adds none.
+		int shown = 0;
+		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+			stopAndReturn(IMPORTANCE_CACHED);
+			assertEquals(++shown, ShadowDialog.getShownDialogs().size());
+			click(button);
+			stopAndReturn(IMPORTANCE_FOREGROUND);
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		}
+	}
+
+	@Test
 	public void houseAdOpensItsLinkOnOkOnly() {
 		stopAndReturn(IMPORTANCE_CACHED);
 		click(AlertDialog.BUTTON_NEGATIVE);
@@ -121,12 +149,20 @@
 		assertEquals("market://details?id=com.renrorex.Watercolor", started().getDataString());
 	}
 
+	/**
+	 * Sends an opened notification whose extra carries the url and returns the launch intent the
+	 * receiver started for it.
+	 */
+	private Intent openNotification(String url) {
+		activity.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\": \"" + url + "\"}"));
+		idle(0);
+		return started();
+	}
+
 	@Test
 	public void openedNotificationOpensItsUrlOnce() {
-		activity.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\": \"https://example.com/\"}"));
-		idle(0);
-		Intent launch = started();
+		Intent launch = openNotification("https://example.com/");
 		// The receiver must start the launch intent with exactly these flags. Delivering it as a
 		// new intent then opens the url once, and a later resume finds the extra removed.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, launch.getFlags());
@@ -137,6 +173,18 @@
 	}
 
 	@Test
+	public void eachOpenedNotificationOpensItsUrlOnce() {
+		// Removing the extra after the first notification must not keep a later one from opening
+		// its url, nor let it open twice.
+		for (int i = 0; i < 2; i++) {
+			controller.pause().newIntent(openNotification("https://example.com/")).resume();
+			assertEquals("https://example.com/", started().getDataString());
+			controller.pause().resume();
+			assertNull(started());
+		}
+	}
+
+	@Test
 	public void notificationWithoutUrlOpensNothing() {
 		for (String extra : new String[] {"{\"id\": 1}", "{not json"}) {
 			controller.pause().newIntent(new Intent().putExtra(JPushInterface.EXTRA_EXTRA, extra)).resume();
@@ -151,19 +199,39 @@
 		return Files.readAllLines(file.toPath()).size();
 	}
 
+	/** The logcat process LogcatHelper runs now, read from its private static field. */
+	private static Process logcat() throws Exception {
+		Field field = LogcatHelper.class.getDeclaredField("sProcess");
+		field.setAccessible(true);
+		return (Process) field.get(null);
+	}
+
 	@Test
 	public void logIsWrittenWhileVisible() throws Exception {
 		File file = new File(activity.getExternalFilesDir(null), "logcat.txt");
 		assertEquals(1, lines(file, 1));
-		Field field = LogcatHelper.class.getDeclaredField("sProcess");
-		field.setAccessible(true);
-		Process logcat = (Process) field.get(null);
+		Process logcat = logcat();
 		controller.pause().stop();
 		// waitFor returning true within 5 s shows that stopping the activity destroyed logcat; the
 		// restart must start a new one that adds a second line.
 		assertTrue(logcat.waitFor(5, TimeUnit.SECONDS));
 		controller.restart();
 		assertEquals(2, lines(file, 2));
+	}
+
+	@Test
+	public void logIsRestartedOnEveryReturn() throws Exception {
+		// Each round waits on the process that round started, so a restart that leaves the old
+		// process in place, or none at all, fails here; every start adds one line.
+		File file = new File(activity.getExternalFilesDir(null), "logcat.txt");
+		for (int count = 1; count <= 3; count++) {
+			assertEquals(count, lines(file, count));
+			Process logcat = logcat();
+			controller.pause().stop();
+			assertTrue(logcat.waitFor(5, TimeUnit.SECONDS));
+			controller.restart().resume();
+		}
+		assertEquals(4, lines(file, 4));
 	}
 
 	@Test
@@ -218,4 +286,14 @@
 		idle(0);
 		assertEquals(Arrays.asList("onPause", "onResume"), logs("StartAppAd"));
 	}
+
+	@Test
+	public void everyResumeAndPauseReachTheNetworks() {
+		// Each pair must be forwarded, not only the first after launch.
+		ShadowLog.clear();
+		for (int i = 0; i < 3; i++) controller.pause().resume();
+		idle(0);
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume", "onPause", "onResume"),
+				logs("StartAppAd"));
+	}
 }
